Choosing a table reports its people count and name from inside row drawing, so every redraw of the chosen row reports again. A chosen booked table pops its "already booked" toast again on every redraw and keeps a stale border. A capacity that is not a whole number crashes the list while it draws. Choosing a table should report once, when it is chosen. A booked table should warn once and always look booked. Bad capacity text should count as zero people instead of crashing. Redrawing should only draw.

Today `setSelectedPosition` only stores the position in `mPosition`. All the work of a selection happens later, in `getView`, when the row at that position is bound. For a free table the bind shows the mark and red border, then calls `tableNumListener.popleNum(Integer.parseInt(...getAccomNum()))` and `tableNumListener.tableNum(name)`. For a table with status 1 the bind shows the toast, reports 0 and an empty name, and disables the view. The header comment and the existing inline comment already admit the weak point: "each rebind reports them again".

The root cause is that a one-time event, the user choosing a table, is tied to a repeated event, the list drawing a row. Adapter views rebind rows whenever they lay out, scroll, or are told the data changed. So the listener gets repeated identical reports and the booked toast repeats. The report also depends on the chosen row being on screen. If the chosen row is off screen, nothing is reported until it scrolls back.

Take a free table at position 3 with capacity "6" and name "A1". Under the current lines, `setSelectedPosition(3)` reports nothing by itself. Each later bind of row 3 calls `popleNum(6)` and `tableNum("A1")` again. Now take a booked table at position 2. Each bind of row 2 shows the toast and reports 0 and "", so scrolling it in and out shows the toast over and over. Under the new lines, `setSelectedPosition(3)` reports 6 and "A1" exactly once. `setSelectedPosition(2)` shows the toast and reports 0 and "" exactly once. No bind calls the listener at all.

I move the reporting into `setSelectedPosition` itself. The fragment already calls it with the tapped position, so this is the natural moment of choice. One option is to keep reporting in `getView` behind a "last reported position" field. I reject it: a rebind of the same position could still fire after the data changed underneath, and the off-screen case would still report late or never. Reporting at the call also lets me end the method with `notifyDataSetChanged()`. Calling it alone then redraws the mark. If the caller also notifies afterwards, the second notify is harmless.

The range check in the new method matters. `-1` is documented as "matches no row", so a call with `-1` or any index outside the list just stores it, reports nothing and redraws. That matches today's behaviour: such a position never matches a bound row, so it never reported. I keep reporting on every call even when the position is unchanged. A second tap on the same booked table is a new user action and deserves the warning again, and a second tap on a free table re-sends the same values, which is idempotent.

The capacity parse is the second real weakness. `getAccomNum()` is a string shown as is, and the current comment says `Integer.parseInt` "throws on non-numeric text". Because that parse runs inside `getView`, an empty or non-numeric capacity on a free table throws out of drawing the moment that row is chosen. A small private `parseAccomNum` trims the text, parses it, and returns 0 for null or for anything `Integer.parseInt` rejects. With capacity "abc", the old code throws `NumberFormatException` during the bind. The new code reports 0 people and the table's name. The trim also means " 4" now reports 4 where it used to throw. The row still displays the raw text unchanged, so only the reported number is affected.

The third weakness is styling. In the current booked branch, the chosen booked row only hides the mark and disables the view. It never sets a background or text colour, so a recycled view that last showed a chosen free table keeps its red border on a booked table. Only booked rows that are not chosen get the grey border and grey text. I split styling into two helpers. `bindBooked` always hides the mark and applies `border_grey_1` and `text_color_1` to all three labels. `bindFree` restores the colour lists captured in `ViewHolder` and picks the red or plain border by selection. A booked row now looks the same whether or not it was chosen, and every row sets every property it touches. Recycling can no longer leak a previous row's look.

Enabling gets the same treatment. Today `view.setEnabled(false)` happens for the chosen booked row and `setEnabled(true)` only in the free branch. So a recycled disabled view that is later bound to another booked, unchosen row stays disabled. The new bind computes it in one place: `view.setEnabled(!(booked && selected))`. Only the chosen booked row is disabled, and every other bind re-enables. That keeps today's intent that the rejected row is disabled, and stops the state from leaking through recycling.

Inside `getView` I read `tables.get(i)` once into a local `Table`, plus `booked` and `selected` booleans, instead of calling `tables.get(i)` up to five times. This is mostly for readability, since the branch logic now reads as two facts about the row. The texts set on `tableItemTV` and `tableItemPTV` are the same values as before.

Callers notice three things. The listener now fires synchronously inside `setSelectedPosition` rather than on a later layout pass. The fragment probably reacts to `popleNum` and `tableNum` by updating its own fields or labels, and that still works, just earlier. The listener no longer fires on redraws, so nothing that silently relied on repeated reports keeps getting them; I don't expect anything does. Bad capacity text reports 0 instead of crashing. The constructor, `getCount`, `getItem`, `getItemId` and the `setSelectedPosition` signature stay as they are. The fragment's existing calls to the constructor and `setSelectedPosition(position)` compile unchanged.

Comments have to follow the behaviour. The file header currently says the table is reported "while the selected row is being bound" and that other status-1 rows are drawn grey. Both become false, so I rewrite the header to say reporting happens once at the moment of choice and every status-1 row is grey. The javadoc on `mPosition` says a new position "is reported on the next bind"; I cut that clause. The inline comments in `getView` about rebinds reporting again and about the parse throwing go away with the code they described. Their replacements say drawing never reports and capacity is only turned into a number for the report.

I considered overriding `isEnabled(int)` to stop booked tables from being tapped at all. That would remove the toast and the zero report the fragment may rely on, which is a behaviour change nobody asked for, so I leave item clickability alone. I also keep the toast text exactly as it is.

A test should pin down several things. Calling `setSelectedPosition` on a free table with capacity "6" calls `popleNum(6)` and `tableNum` with its name once. Binding that row twice afterwards makes no further listener calls. Selecting a booked table reports 0 and "" once. Selecting a free table whose capacity is "" or "abc" reports 0 and does not throw. `setSelectedPosition(-1)` and an index equal to the list size report nothing. On the drawing side, a view first bound as the chosen free row and then rebound to a booked row should end up with the grey border, grey text, a hidden mark and the enabled state only when that booked row is not the chosen one.

@@ -1,9 +1,9 @@
 /*
- * Shows dining tables with name and capacity and marks one selected position. While the selected
- * row is being bound, it reports that table to a TableNumListener. A table with status 1 cannot be
- * chosen: selecting it shows a toast, reports 0 and an empty name, and disables the row, while
- * other status-1 rows are drawn grey. Free rows restore the text colors captured when their holder
- * was made, so a recycled grey row does not stay grey.
+ * Shows dining tables with name and capacity and marks one selected position. Choosing a position
+ * reports that table to a TableNumListener once, at the moment of choice; drawing rows reports
+ * nothing. A table with status 1 cannot be chosen: choosing it shows a toast, reports 0 and an
+ * empty name, and disables its row. Every status-1 row is drawn grey. Free rows restore the text
+ * colors captured when their holder was made, so a recycled grey row does not stay grey.
  */
 package com.dorrivex.xiaobl_android.adapter;
 
@@ -36,12 +36,44 @@
     private Context context;
     private TableNumListener tableNumListener;
     /**
-     * -1 matches no row, so nothing is selected until setSelectedPosition is called; a new
-     * position shows and is reported on the next bind.
+     * -1 matches no row, so nothing is selected until setSelectedPosition is called.
      */
     private int mPosition=-1;
+
+    /**
+     * Marks a position as chosen, reports it to the listener once and redraws the rows. A booked
+     * table shows a toast and reports 0 people and no name; a free table reports its capacity and
+     * name. A position outside the list only clears the mark and reports nothing.
+     */
     public void setSelectedPosition(int position){
         mPosition=position;
+        if (position >= 0 && position < getCount()) {
+            Table table = tables.get(position);
+            if (table.getStatus() == 1) {
+                Toast.makeText(context, "该桌位已被预定", Toast.LENGTH_SHORT).show();
+                tableNumListener.popleNum(0);
+                tableNumListener.tableNum("");
+            } else {
+                tableNumListener.popleNum(parseAccomNum(table.getAccomNum()));
+                tableNumListener.tableNum(table.getName());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Capacity is stored as text; text that is not a whole number counts as 0 people instead of
+     * throwing while a table is chosen.
+     */
+    private static int parseAccomNum(String accomNum) {
+        if (accomNum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(accomNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public TableAdapter(List<Table> tables, Context context,TableNumListener tableNumListener) {
@@ -79,49 +111,54 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.tableItemTV.setText(tables.get(i).getName());
-        // Capacity is kept as a string. It is shown as is and parsed with Integer.parseInt when
-        // the table is selected, which throws on non-numeric text.
-        holder.tableItemPTV.setText(tables.get(i).getAccomNum());
-                if(tables.get(i).getStatus()==1){
-                    holder.tableItemIV.setVisibility(View.GONE);
-                    // Booked and selected: the listener is reset to 0 people and no table name,
-                    // undoing any earlier report.
-                    if(mPosition == i ){
-                        Toast.makeText(context, "该桌位已被预定", Toast.LENGTH_SHORT).show();
-                        tableNumListener.popleNum(0);
-                        tableNumListener.tableNum("");
-                        // The row is disabled; a recycled view is re-enabled when it is bound to
-                        // a free table.
-                        view.setEnabled(false);
-                    }else {
-                        // Booked but not selected: grey border and grey text on all three labels.
-                        holder.tableRootRL.setBackgroundResource(R.drawable.border_grey_1);
-                        holder.tableItemTV.setTextColor(context.getResources().getColor(R.color.text_color_1));
-                        holder.tableItemPTV.setTextColor(context.getResources().getColor(R.color.text_color_1));
-                        holder.textView.setTextColor(context.getResources().getColor(R.color.text_color_1));
-                    }
-                }else {
-                // Free table: restore the layout's original text colors, which a booked row may
-                // have greyed in this recycled view.
-                view.setEnabled(true);
-                holder.tableItemTV.setTextColor(holder.nameColors);
-                holder.tableItemPTV.setTextColor(holder.numColors);
-                holder.textView.setTextColor(holder.renColors);
-                // Selected free table: shows the mark and red border, then reports its capacity
-                // and name. Because this runs during getView, each rebind reports them again.
-                if(mPosition == i ){
-                    holder.tableItemIV.setVisibility(View.VISIBLE);
-                    holder.tableRootRL.setBackgroundResource(R.drawable.border_red_1);
-                    tableNumListener.popleNum(Integer.parseInt(tables.get(i).getAccomNum()));
-                    tableNumListener.tableNum(tables.get(i).getName());
-                }else {
-                    holder.tableItemIV.setVisibility(View.GONE);
-                    holder.tableRootRL.setBackgroundResource(R.drawable.border);
-                }
-                }
+        Table table = tables.get(i);
+        boolean booked = table.getStatus() == 1;
+        boolean selected = mPosition == i;
+
+        holder.tableItemTV.setText(table.getName());
+        // Capacity is kept as a string and shown as is; only the selection report turns it into a
+        // number.
+        holder.tableItemPTV.setText(table.getAccomNum());
+        // Only the chosen booked row is disabled, so a recycled view is re-enabled for every other
+        // row. Drawing never reports to the listener; setSelectedPosition already did.
+        view.setEnabled(!(booked && selected));
+        if (booked) {
+            bindBooked(holder);
+        } else {
+            bindFree(holder, selected);
+        }
 
         return view;
+    }
+
+    /**
+     * Booked table: no mark, grey border and grey text on all three labels, whether or not it is
+     * the chosen position.
+     */
+    private void bindBooked(ViewHolder holder) {
+        holder.tableItemIV.setVisibility(View.GONE);
+        holder.tableRootRL.setBackgroundResource(R.drawable.border_grey_1);
+        int grey = context.getResources().getColor(R.color.text_color_1);
+        holder.tableItemTV.setTextColor(grey);
+        holder.tableItemPTV.setTextColor(grey);
+        holder.textView.setTextColor(grey);
+    }
+
+    /**
+     * Free table: restores the layout's original text colors, which a booked row may have greyed in
+     * this recycled view, and shows the mark and red border only when it is the chosen position.
+     */
+    private void bindFree(ViewHolder holder, boolean selected) {
+        holder.tableItemTV.setTextColor(holder.nameColors);
+        holder.tableItemPTV.setTextColor(holder.numColors);
+        holder.textView.setTextColor(holder.renColors);
+        if (selected) {
+            holder.tableItemIV.setVisibility(View.VISIBLE);
+            holder.tableRootRL.setBackgroundResource(R.drawable.border_red_1);
+        } else {
+            holder.tableItemIV.setVisibility(View.GONE);
+            holder.tableRootRL.setBackgroundResource(R.drawable.border);
+        }
     }
 
     static class ViewHolder {
